The shared preference helper can write and read values but cannot tell whether a key was ever stored, and cannot delete anything. A missing int reads as 0, indistinguishable from a saved 0. A stale access or refresh token can only be overwritten, never dropped. There is no way to wipe the whole file, for example on sign-out. Add presence checks, removal of single keys and clearing of everything. Offer each in both the context-taking and the context-free style, and keep the existing null-context behaviour of each style.

The helper keeps everything in the private preference file "itktnew" and offers two families of calls. One family takes a Context on every call. The other relies on a static context set once through setContext. Today the only operations are saveInt, saveString and the matching reads. The reads always supply a default: getInt falls back to 0, and the string reads fall back to "" when a context exists and to null when it does not. Nothing else can be done with a key once it has been written.

Two gaps follow from that. The first is one the file already admits in a comment: a missing key reads as 0 and cannot be told apart from a stored 0. The text-size code reads WEB_TEXT_SIZE and subtracts 1. On a fresh install that gives 0 - 1 = -1, and it gives the same -1 when someone deliberately stored 0. A caller has no way to ask which case applies. The second gap is lifecycle. The access and refresh tokens are saved through the context-free saveString, and the only way to get rid of them is to overwrite them with another value. There is also no single call that empties the file.

I want contains, remove and clear, each in both styles. Changing getInt's default would break callers that rely on 0. That rules it out, and a presence check answers the question without touching any existing result. A separate "default value" read would only move the ambiguity around, since the caller still could not learn whether the key exists. SharedPreferences already provides contains, and its Editor already provides remove and clear. The new methods are thin wrappers that follow the same getSharedPreferences("itktnew", Context.MODE_PRIVATE) pattern and the same commit() style as the save methods.

For null handling I follow the string methods rather than saveInt. The context-taking contains returns false when the context is null, and remove and clear do nothing. That matters because the context-free versions simply delegate to the context-taking ones with the static field. Before setContext has run, contains(key) reports false and remove(key) and clear() are no-ops. That matches the file's rule that the context-free save does nothing until a context is set. contains also keeps the shared != null guard that getString(Context, String) uses, so the two checks read alike.

Overloads resolve cleanly by arity. remove(Context, String) and remove(String) differ in parameter count, and so do clear(Context) and clear(). A call such as clear(null) still resolves to the one-argument form. Inside the context-free methods, the name context refers to the static field, exactly as in the existing context-free getString. The existing comment about missing ints stays true, so I only extend it to point at contains. The header comment gains a sentence describing the new operations and their behaviour without a context. No key names, file name or stored format change, so saved data stays readable.

Two examples. Suppose saveInt(app, WEB_TEXT_SIZE, 0) has run. Today getInt gives 0, and on an empty file it also gives 0. Afterwards getInt still gives 0 in both cases, but contains(app, WEB_TEXT_SIZE) gives true in the first case and false in the second. Now suppose saveString(ACCESS_TOKEN, "stale") has run through the static context. Today getString(ACCESS_TOKEN) keeps returning "stale" until it is overwritten. After remove(ACCESS_TOKEN), the same read returns "" because the key is absent and the default applies. After clear(), WEB_TEXT_SIZE reads 0 again and USE_WIFI reads "".

Tests should pin down several things. contains distinguishes a stored 0 from an absent key. remove deletes a single key and leaves others in place. clear empties values written by both families, since they share one file. The context-free variants report false or do nothing when no context has been set. The static context persists across tests in the same process, so a test of the unset case probably has to call setContext(null) first. Robolectric's application context, already used elsewhere in the tests, is enough for all of this.

Nothing existing changes. Every current call compiles and returns what it returns today. The new methods are purely additive, and callers can adopt them where a token needs dropping or a stored int needs verifying.

@@ -2,7 +2,8 @@
  * Stores ints and strings in the private preference file itktnew in two ways: overloads that take
  * a context on each call, and overloads that use a static context set earlier with setContext.
  * Until setContext has run, the context-free save does nothing and the context-free read returns
- * null.
+ * null. Keys can also be checked for presence, removed one at a time, or all cleared at once, in
+ * both styles; without a context these report false or do nothing.
  */
 package dw.ebook.util;
 
@@ -25,8 +26,24 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences shared = context.getSharedPreferences("itktnew", Context.MODE_PRIVATE);
-        // A missing key reads as 0, which can't be told apart from a stored 0.
+        // A missing key reads as 0, which can't be told apart from a stored 0; use contains to tell.
         return shared.getInt(key, 0);
+    }
+
+    public static boolean contains(Context context, String key) {
+        if (context != null) {
+            SharedPreferences shared = context.getSharedPreferences("itktnew", Context.MODE_PRIVATE);
+            return shared != null && shared.contains(key);
+        }
+        return false;
+    }
+
+    public static void remove(Context context, String key) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("itktnew", Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -50,6 +67,14 @@
         return result;
     }
 
+    public static void clear(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("itktnew", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
     public static void saveString(String key, String value) {
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences("itktnew", Context.MODE_PRIVATE).edit();
@@ -63,6 +88,18 @@
         return context != null ? context.getSharedPreferences("itktnew", Context.MODE_PRIVATE).getString(key, "") : null;
     }
 
+    public static boolean contains(String key) {
+        return contains(context, key);
+    }
+
+    public static void remove(String key) {
+        remove(context, key);
+    }
+
+    public static void clear() {
+        clear(context);
+    }
+
     public static void setContext(Context context) {
         EBookSharedPreferenceUtil.context = context;
     }
